After the pitch of a signal is computed, its f0 can only be read with getf0, which gives the value of the single frame centred nearest to a sample. The result is a staircase that jumps every 10 ms. Anything that wants a smooth F0 curve has to redo the frame arithmetic itself: drawing the contour at screen resolution, resampling it, or reading the f0 between two frame centres. We want the pitch object to provide a continuous f0 at any sample position, interpolated between neighbouring voiced frames. It should also be able to sample that contour over a sample range, and give the position of a frame's centre. getf0 must keep returning exactly what it returns today.

Today the result of computePitch is kept in computedPitch, with one row per frame, and in the frame geometry copied from the AsyncPitch run: premEchtAbs, fenPitch, depEcht and nbPitch. getf0 turns a sample into a frame index with round((sample - premEchtAbs - fenPitch / 2.0) / depEcht) and returns computedPitch[i][1], or 0 when the index falls outside 0..nbPitch-1 or nothing has been computed. Between two frame centres the value is therefore constant and then jumps. Callers outside this class that need frame positions recompute them by hand. PitchMarking does this, adding premEchtAbs, multiples of depEcht and fenPitch/2 itself.

What is missing is a continuous reading of the contour. The frame geometry is already complete in this class, so the natural place for it is here, next to getf0. I do not want to change getf0 itself. PitchMarking uses it to fill candid.pitch per pitch mark and depends on the nearest-frame value, including the raw 0 or -1 of unvoiced frames. So getf0 stays and the continuous reading is a separate method, getInterpolatedF0(double sample).

To keep both readings consistent I factor the shared arithmetic into two private helpers. framePosition(sample) gives the position in frame units, where frame i sits exactly on i. frameF0(i) gives the f0 of frame i, or 0 when computedPitch is null or i is outside the computed frames. getf0 becomes frameF0((int) Math.round(framePosition(sample))). Its int sample is promoted to double before the subtraction, where before it was subtracted as an int and then converted. For any realistic sample count this gives the same value, so getf0 returns what it returns today. Before computePitch has run, depEcht is 0 and the division yields NaN or an infinity. Rounding NaN gives 0, an infinity saturates to a long bound that the int cast turns into -1 or 0, and frameF0 then returns 0 because computedPitch is null, exactly as the old guard did.

The interpolation only bridges two voiced frames. "Voiced" follows the documented convention of computePitch, where an f0 below 1 means unvoiced. I take left = floor(pos) and read frameF0(left) and frameF0(left + 1). When both are at least 1, the result is f0Left + (pos - left) * (f0Right - f0Left). In every other case it falls back to the nearest frame, just as getf0 does. Interpolating across a voiced/unvoiced border would invent a ramp towards 0 or -1 that means nothing acoustically. Interpolating across an unvoiced gap would hide the gap. The fallback keeps the unvoiced markers visible and keeps the new method equal to getf0 wherever interpolation does not apply. Outside the computed frames, frameF0 gives 0 on both sides and on the nearest frame, so the result is 0 like getf0. On the last frame, left + 1 is out of range, so the fallback returns the last frame's own value. A floor that saturates at Integer.MAX_VALUE makes left + 1 wrap to a negative index, which frameF0 also rejects.

As an example, suppose premEchtAbs is 0, fenPitch is 400 and depEcht is 160. Frame i is then centred on 200 + 160·i. Let frames 3 and 4 carry 120 and 130 Hz. At sample 760 the position is 3.5. getf0 rounds this to frame 4 and gives 130, which is unchanged by the new code. The interpolated value is 125.0. At sample 700 the position is 3.125: getf0 gives 120, and the interpolated value is 121.25. If frame 4 were unvoiced with -1, the interpolated value at 760 would fall back to frame 4 and give -1, and at 700 it would give 120, the same as getf0 in both cases.

Two small companions serve the same purpose. getFrameCentre(i) returns premEchtAbs + fenPitch / 2.0 + i·depEcht, so callers can place frames without repeating the formula. getF0Contour(from, to, step) samples getInterpolatedF0 at from, from + step, and so on, up to and including to. This is what a display or a resampler needs. A step of 0 or less would loop forever or make no sense, so it throws an IllegalArgumentException. A range with to before from returns an empty array. The quotient (to - from) / step is computed in long arithmetic, so that to - from does not overflow for a range spanning the whole int domain. With from = 600, to = 920 and step = 160 it gives three values, taken at positions 2.5, 3.5 and 4.5.

The class comment and the @return text of computePitch should say that a continuous reading exists. Nothing else in the class changes. computePitch, the copied fields and computePitchPoint stay as they are, so AsyncPitch and LissagePitch, which work on the fields and on computePitchPoint, are unaffected.

A test should pin down several things. getf0 must give identical values before and after the change on a computed signal, including samples outside the frames. The interpolated value must equal the frame value exactly at frame centres and the midpoint value halfway between two voiced frames. It must fall back to the nearest frame next to an unvoiced frame and return 0 outside the frames and before any computation. The contour must have the right length, including the empty case and the inclusive end, and a non-positive step must be rejected.

@@ -9,6 +9,9 @@
  * Pitch (F0) of a whole signal. The computation is the one of AsyncPitch, run at once over the
  * signal every 10 ms; the fields describe the frames for the users of the result (PitchMarking,
  * LissagePitch).
+ * <p>
+ * Once computed, the f0 can be read frame by frame (getf0) or as a continuous contour, linearly
+ * interpolated between the centres of neighbouring voiced frames (getInterpolatedF0, getF0Contour).
  */
 public class Pitch {
 	/** Hop between two pitch frames, in ms */
@@ -43,7 +46,8 @@
 	 * Computes the pitch of the whole signal.
 	 * 
 	 * @param sexe -1 unknown, 0 female, 1 male: selects the F0 limits
-	 * @return one row [first sample of the frame, f0 in Hz] per frame, f0 below 1 when unvoiced
+	 * @return one row [first sample of the frame, f0 in Hz] per frame, f0 below 1 when unvoiced;
+	 *         the interpolated contour is then available through getInterpolatedF0
 	 */
 	public int[][] computePitch(AudioSignal signal, int sexe) {
 		analyse = new AsyncPitch();
@@ -66,7 +70,37 @@
 	 * @return the f0 of the frame centred nearest to sample, 0 outside the computed frames
 	 */
 	public int getf0(int sample) {
-		int i = (int) Math.round((sample - premEchtAbs - fenPitch / 2.0) / depEcht);
+		return frameF0((int) Math.round(framePosition(sample)));
+	}
+
+	/**
+	 * @return the f0 at sample, linearly interpolated between the centres of the two frames around
+	 *         it when both are voiced; otherwise the f0 of the frame centred nearest to sample, as
+	 *         given by getf0, and 0 outside the computed frames
+	 */
+	public double getInterpolatedF0(double sample) {
+		double pos = framePosition(sample);
+		int left = (int) Math.floor(pos);
+		int f0Left = frameF0(left), f0Right = frameF0(left + 1);
+		if (f0Left >= 1 && f0Right >= 1)
+			return f0Left + (pos - left) * (f0Right - f0Left);
+		return frameF0((int) Math.round(pos));
+	}
+
+	/**
+	 * @return the centre of frame i, in absolute samples
+	 */
+	public double getFrameCentre(int i) {
+		return premEchtAbs + fenPitch / 2.0 + (double) i * depEcht;
+	}
+
+	/** Position of sample in frames: frame i is centred on i */
+	private double framePosition(double sample) {
+		return (sample - premEchtAbs - fenPitch / 2.0) / depEcht;
+	}
+
+	/** f0 of frame i, 0 outside the computed frames */
+	private int frameF0(int i) {
 		if (computedPitch == null || i < 0 || i >= nbPitch)
 			return 0;
 		return computedPitch[i][1];
@@ -83,4 +117,22 @@
 	public int getTailleFenPitch() {
 		return fenPitch;
 	}
+
+	/**
+	 * Samples the interpolated f0 from sample from to sample to, every step samples.
+	 * 
+	 * @return the values of getInterpolatedF0 at from, from + step, ... up to to included; empty
+	 *         when to is before from
+	 */
+	public double[] getF0Contour(int from, int to, int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (to < from)
+			return new double[0];
+		int n = (int) (((long) to - from) / step) + 1;
+		double[] contour = new double[n];
+		for (int k = 0; k < n; k++)
+			contour[k] = getInterpolatedF0((double) from + (long) k * step);
+		return contour;
+	}
 }
